The shared Toast behind showToast, showShortToast and showLongToast keeps whatever position the located variants last gave it. Once any screen shows a message at a custom gravity or offset, every later plain short or long toast appears in that spot too, until the process dies. Today this is only written down in a comment.

A custom position should apply only to the message it was requested for. The next plain shared toast should appear where the system normally puts it. Messages should still replace each other, and show() should stay exactly as it is.

Right now the shared static Toast is built the first time either showToast or showToastAtLocation runs. After that, both methods only change its text and duration before calling show. showToastAtLocation also calls setGravity on that same instance, and nothing ever undoes it. showToast never touches gravity. So after one located call, the shared Toast keeps the caller's gravity and offsets, and every later showToast call, and through it every showShortToast and showLongToast, inherits that position. The comment above the located branch describes this as a fact. To a caller it reads like a trap, not a feature.

Here is a concrete case. Suppose the first call is showToastAtLocation(ctx, "A", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100), followed by showShortToast(ctx, "B"). Today "A" appears at the top, 100 pixels down, and "B" appears there as well. After the fix, "A" still appears at the top with that offset. "B" goes back to the gravity and offsets the shared Toast had when Toast.makeText first produced it, which is the system's normal placement.

The cause is simple: the shared instance has no memory of where it started. The fix needs that memory. When the Toast is first made, I read getGravity, getXOffset and getYOffset from it and keep them in static fields next to the toast field. These values come from whatever makeText set up, so I never hard-code a gravity or margin that could differ between devices.

I also track whether the last shared display moved the Toast, with a boolean set by showToastAtLocation. showToast restores the recorded defaults only when that flag is set, then clears it. I could call setGravity with the defaults on every showToast, but newer platform versions treat setGravity on text toasts as discouraged and may log about it. Skipping the call in the common case keeps plain toasts exactly as quiet as they are now. It also means an app that never uses a located toast behaves identically to today.

The other option the code suggests is to stop sharing and have showToastAtLocation build its own Toast, like show() does. That would fix the leak but change what the shared methods promise: a located message would no longer replace a pending plain one, and the two could stack. The class comment says the showToast variants replace each other, and I want to keep that. Restoring the position on the shared instance keeps the replacement behaviour and only limits how long a position lasts.

Both methods currently repeat the same block: create with the application context if null, otherwise set text and duration. Recording the defaults has to happen exactly where the Toast is created, and I do not want that logic written twice where one copy could drift. So I move the block into a private helper that returns the shared Toast and records the defaults on creation. The existing comment about using the application context moves with it, since it still holds. Both public methods then call the helper and only add their own placement step before show. Their signatures stay the same, so showLongToast and showShortToast, in both overloads, need no changes.

The order inside the first-ever call matters. If the very first shared call is the located one, the defaults must be captured before setGravity runs, or the custom position would be stored as the "default". Capturing inside the helper, immediately after makeText and before control returns to showToastAtLocation, guarantees that.

Two located calls in a row just overwrite the position each time, and the flag stays set. A plain call after them restores the defaults once, and the next plain call does nothing extra. A located call with the same gravity as the default still sets the flag. The following plain call then re-applies identical values, which is harmless.

show() with a resource id or a String is not touched. It still makes a fresh Toast from the given context on every call. All current callers use show(), so what they see does not change. The class comment and the comment in the located method describe the old persistence and must be rewritten. The showToast javadoc should say that it returns the shared Toast to its default position.

For threading nothing changes. Everything still runs on the caller's thread against a static field, just as before. The new static fields are written only in the methods that already use the toast field, so they do not add a race that was not already there.

A test, likely with a shadowed Toast, should pin down three things. After a located call followed by a plain showToast, the shown Toast reports the original gravity and offsets. The located call itself reports the requested ones. And when the first-ever call is the located one, the recorded defaults are still the makeText values, not the requested position.

@@ -5,11 +5,20 @@
 
 /**
  * Two styles: show() makes a new Toast each call, while showToast variants reuse one shared static
- * Toast so messages replace each other.
+ * Toast so messages replace each other. A position chosen through showToastAtLocation applies only to
+ * that message; the next showToast call puts the shared Toast back at its default position.
  */
 public class ToastUtils {
     
     private static Toast toast;
+    
+    // Position the shared Toast had when it was created, used to undo a custom location.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    
+    // True while the shared Toast is placed at a location chosen by showToastAtLocation.
+    private static boolean customLocation;
     
     /**
      * 根据 字符资源 显示Toast,时间短的
@@ -62,20 +71,19 @@
     }
     
     /**
-     *  显示Toast
+     *  显示Toast, 在默认位置显示
      * @param str 提示语句
      * @param length 显示的时间
      */
     public static void showToast(Context context, String str, int length) {
-        if (toast == null) {
-            // The shared Toast lives on, so it is made with the application context, not an
-            // Activity; later calls change its text and duration.
-            toast = Toast.makeText(context.getApplicationContext(), str, length);
-        } else {
-            toast.setText(str);
-            toast.setDuration(length);
+        Toast shared = obtainToast(context, str, length);
+        if (customLocation) {
+            // A located call moved the shared Toast; put it back where the system placed it
+            // so this message is not shown at another caller's position.
+            shared.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+            customLocation = false;
         }
-        toast.show();
+        shared.show();
     }
     
     /**
@@ -85,16 +93,33 @@
      */
     public static void showToastAtLocation(Context context, String str, int length, int gravity, int xOffset,
                                            int yOffset) {
-        // Shares the same static Toast as showToast, so the gravity set here stays for later
-        // showToast calls too.
+        // Shares the same static Toast as showToast; the gravity set here only holds until the
+        // next showToast call, which restores the default position.
+        Toast shared = obtainToast(context, str, length);
+        shared.setGravity(gravity, xOffset, yOffset);
+        customLocation = true;
+        shared.show();
+    }
+    
+    /**
+     *  取得共享的Toast, 第一次创建时记录默认位置
+     * @param str 提示语句
+     * @param length 显示的时间
+     */
+    private static Toast obtainToast(Context context, String str, int length) {
         if (toast == null) {
+            // The shared Toast lives on, so it is made with the application context, not an
+            // Activity; later calls change its text and duration.
             toast = Toast.makeText(context.getApplicationContext(), str, length);
+            // Recorded before any custom location is applied, so these are the system's values.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         } else {
             toast.setText(str);
             toast.setDuration(length);
         }
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+        return toast;
     }
     
 }
